The result-state popup turns a tapped label into a state code (0 online, 4 awaiting installation, 3 fault). That logic is a hard-coded if/else chain inside the click handler, so callers have no way to use it themselves. A screen that already holds a saved state code cannot turn it back into the label the popup would show. A screen that holds a label cannot get its code without a tap.

The popup should expose this mapping in both directions, through getStateCode and getStateName. Both must agree exactly with what a tap reports, including the "0" fallback for unknown labels.

The popup should also stop crashing on tap when facility_state has fewer than five entries.

Today the popup loads two string arrays in its constructor: `mDatas` from `common_result_state` feeds the list, and `mStateData` from `facility_state` is kept only to classify a tap. Inside `onItemClick`, after dismissing, the handler takes `mDatas[position]` and compares it with `mStateData[0]`, then `mStateData[4]`, then `mStateData[3]`. It reports "0", "4" or "3" for the first match and "0" when none match. The comparison, the index choice and the default all live in that anonymous listener, so the knowledge of which label means which code is available only while a tap is being handled.

That is the gap I want to close. The install and repair screens open this popup at the bottom of the window, passing `tvInstallResult` and `tvRepairResult` as the parent view, and receive a name and a code back. Any screen that loads an existing record with a stored code, or wants to check a label it already shows, would have to copy the 0/4/3 index rules to stay consistent. Copies of that rule drift easily, and the popup is the one place that owns it.

I could pull the if/else chain out into a method and call it from the listener. That would give a forward lookup, but not a reverse one. The reverse direction would then need a second hand-written chain that repeats the indices in a different shape. Instead, I build one small table at construction: a `LinkedHashMap` from label to code, holding only the three codes the popup can report. The forward lookup, `getStateCode`, reads the table and falls back to the existing default. The reverse lookup, `getStateName`, walks the same entries. Because both read the same table, they cannot disagree.

The order of registration matters for behaviour parity. The current chain is first-match: if `mStateData[0]` and `mStateData[4]` happened to hold the same text, the answer is "0". A plain `put` in the order 0, 4, 3 would let the later index overwrite the earlier one and flip that answer. So the helper that fills the table registers a label only if it is not already present. Registration order then reproduces the else-if priority exactly, and a comment on the builder states this so nobody reorders it casually.

I am deliberately keeping the three codes rather than generalising to "the index of whatever entry matches". With that generalisation, a tapped label equal to `mStateData[1]` would be reported as "1", whereas today it is reported as "0". The codes go back to the server through the calling activities, so widening the set of codes the popup can emit is not something to slip into this change.

The second issue comes along naturally. The current code reads `mStateData[4]` on every tap whose text is not `mStateData[0]`. With a four-entry `facility_state`, that throws an `ArrayIndexOutOfBoundsException` inside the click listener, after the popup has already been dismissed. Once the table is built in the constructor, an unguarded read would move that crash to construction, which is worse. So the helper skips any index at or beyond `mStateData.length`. The effect is that a missing code simply never matches, and such taps fall back to "0" like any other unknown label. I also rewrite the constructor comment, since it currently says the array needs at least five entries for index 4 to be read. That stops being true.

Concrete examples under the current lines, assuming a normal array of five or more entries. A tap on a label equal to `mStateData[4]` reaches the second branch and reports "4". A tap on a label equal to none of the three compared entries keeps `state = "0"` and reports "0".

Under the new lines, the same two taps go through `getStateCode(text)`. The first finds the label in the table with value "4". The second misses and returns `DEFAULT_STATE`, which is "0". The new reverse lookup gives `getStateName("3")` = `mStateData[3]` and `getStateName("4")` = `mStateData[4]`. A code the popup never reports, such as "1", gives null. I chose null rather than "0"'s label because a caller restoring a record should be able to tell "unknown code" apart from "online".

With a four-entry array, a tap on a label that is not `mStateData[0]` currently crashes. With the new lines, the table holds only indices 0 and 3. Such a tap reports "3" if it equals `mStateData[3]` and "0" otherwise, and `getStateName("4")` returns null.

The listener itself shrinks to taking the text and passing `getStateCode(text)` to `resultstate`. The guard on `getGetResultStateValue` and the `dismiss()` before reporting stay exactly where they are, so the rule that taps are ignored without a callback and that the popup closes before reporting is unchanged. I keep the comment above it and adjust its wording, since "the three compared entries" no longer describes a comparison in that spot.

There are a few edge cases to think through. When two of the three facility labels coincide, only the first registered code is in the table. The reverse lookup for the shadowed code then returns null, which is honest: the popup can never report that code for that label. Resource arrays do not contain null entries, so keys are never null. `getStateCode(null)` just misses the map and returns "0", and `getStateName(null)` finds no value equal to null and returns null. The reverse lookup is a linear walk over at most three entries, so a second map is not worth its upkeep.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I place them in their own group after the project imports, matching how the file separates android and project imports. The existing public names, `setOnItemClickLitener`, `GetResultStateValue`, `resultstate` and `showPopupWindow`, are untouched, so both activities compile and behave as before. Dimming, keyboard hiding and the `dismiss` override are not involved.

A test should pin down the following. Every entry of `common_result_state` produces the same code through `getStateCode` as through a simulated tap. `getStateName(getStateCode(x))` returns `x` for each of the three registered labels. Duplicate labels across indices 0 and 4 still resolve to "0". A `facility_state` with four entries constructs without error and maps an index-4-only label to "0".

@@ -21,6 +21,9 @@
 import com.quavovik.zhukeyunfu.R;
 import com.quavovik.zhukeyunfu.adapter.CommonResultStateAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 选择结果状态的弹窗
  */
@@ -30,13 +33,19 @@
     private String[] mStateData;
     private String[] mDatas;
     private GetResultStateValue getGetResultStateValue;
+    /**
+     * 结果状态文字 -> 状态码, 只包含弹窗会上报的状态: 0是在线 4是待安装 3是故障
+     */
+    private final Map<String, String> mStateCodes = new LinkedHashMap<String, String>();
+    private static final String DEFAULT_STATE = "0";
 
     public CommonResultStatePopupWindow(Activity activity) {
         this.activity = activity;
-        // mDatas feeds the list; mStateData is only used to match the tapped text, and needs at
-        // least five entries for index 4 to be read.
+        // mDatas feeds the list; mStateData only builds the text-to-code table, and codes whose
+        // index lies beyond its end are left out of that table.
         mDatas = activity.getResources().getStringArray(R.array.common_result_state);
         mStateData = activity.getResources().getStringArray(R.array.facility_state);
+        initStateCodes();
         View mView = LayoutInflater.from(activity).inflate(R.layout.popup_window_common_result_state, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,6 +54,29 @@
         setFocusable(true);
         setAnimationStyle(R.style.FamilyRelationAnim);
         initView(mView);
+    }
+
+    /**
+     * 按 在线(0)、待安装(4)、故障(3) 的顺序登记; 两个状态文字相同时先登记的状态码优先,
+     * 与依次比较 0、4、3 的结果一致.
+     */
+    private void initStateCodes() {
+        //在线
+        putStateCode(0);
+        //待安装
+        putStateCode(4);
+        // 维修
+        putStateCode(3);
+    }
+
+    private void putStateCode(int index) {
+        if (index >= mStateData.length) {
+            return;
+        }
+        String text = mStateData[index];
+        if (!mStateCodes.containsKey(text)) {
+            mStateCodes.put(text, String.valueOf(index));
+        }
     }
 
     private void initView(View view) {
@@ -65,22 +97,10 @@
                 // closes first and then reports.
                 if (getGetResultStateValue != null) {
                     dismiss();
-                    // Text matching none of the three compared entries keeps the default "0"; for
+                    // Text matching none of the three known entries is reported as "0"; for
                     // example, a tapped text equal to mStateData[4] is reported as "4".
                     String text = mDatas[position];
-                    // 0是在线 4是待安装 3是故障
-                    String state = "0";
-                    //在线
-                    if (mStateData[0].equals(text)) {
-                        state = "0";
-                    }  //待安装
-                    else if (mStateData[4].equals(text)) {
-                        state = "4";
-                    } // 维修
-                    else if (mStateData[3].equals(text)) {
-                        state = "3";
-                    }
-                    getGetResultStateValue.resultstate(text,state);
+                    getGetResultStateValue.resultstate(text, getStateCode(text));
                 }
             }
         });
@@ -121,6 +141,26 @@
         this.getGetResultStateValue = getGetResultStateValue;
     }
 
+    /**
+     * 根据结果状态文字取状态码, 与点击条目时上报的状态码相同; 不认识的文字返回 "0"
+     */
+    public String getStateCode(String name) {
+        String state = mStateCodes.get(name);
+        return state == null ? DEFAULT_STATE : state;
+    }
+
+    /**
+     * 根据状态码取结果状态文字, 用于回显已保存的状态; 不认识的状态码返回 null
+     */
+    public String getStateName(String state) {
+        for (Map.Entry<String, String> entry : mStateCodes.entrySet()) {
+            if (entry.getValue().equals(state)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public interface GetResultStateValue {
         void resultstate(String name,String state);
     }
